When a characteristic lookup returns null, callers can't tell whether the UUID is not an LSS characteristic at all or is one that the connected peer does not offer. Let callers ask which of the two it is, and get the full set of LSS characteristics the peer lacks, so they can adapt to what the device supports. Existing lookups must behave as they do today.

getCharacteristic hands back whatever characteristicMap holds for the UUID, cast to BluetoothGattCharacteristic. Its own comment admits the weakness: null comes back both for a UUID that was never mapped, such as LSS_UUID, and for a characteristic the peer does not offer. The first is a programming mistake in the caller; the second is a normal property of the device at the other end. BleConnection fetches LSS_CABLE_ATTACHMENT through this method, and a null there says nothing about which case applies.

The map probably knows the difference already, because the comment separates "never mapped" from "not offered". That suggests an unoffered characteristic has a key whose value is null, while a foreign UUID has no key. HashMap keeps those states distinct: get merges them, but containsKey does not. So I want one query, isLssCharacteristic, that reports whether the key exists, and a second, getMissingCharacteristics, that collects every key whose value is null. The one thing to confirm is that the code filling the map really does store an entry for an absent characteristic instead of skipping it, since both answers depend on that.

I considered making getCharacteristic throw for an unmapped UUID. That would expose the mistake loudly, but it changes the outcome for anyone who passes such a UUID today and only checks for null. Keeping the lookup as it is and putting the distinction beside it is compatible. I also prefer reading the keys of the map to writing out a second list of constants, which could drift from what is actually looked up. The map is raw, so the loop takes each key as Object and casts it to UUID, in keeping with the cast getCharacteristic already makes on values.

Take a peer without LSS_CABLE_ATTACHMENT. Today getCharacteristic(LSS_CABLE_ATTACHMENT) gives null and getCharacteristic(LSS_UUID) gives null as well, with no means of separating them. Afterwards both lookups still give null, but isLssCharacteristic is true for LSS_CABLE_ATTACHMENT and false for LSS_UUID, and getMissingCharacteristics contains the former and never the latter. If the peer offers everything that is mapped, the set is empty, not null. Each call builds a new HashSet, so a caller may modify the result without touching the map, and the order carries no meaning, which the documentation should say. Both queries answer from the same map as the lookup, so they are exactly as current as it is.

The comment in getCharacteristic has to change too, because its claim that callers cannot tell the cases apart stops being true; the advice to null-check stays. HashSet and Set need importing. A test with a mocked BluetoothGatt should pin down a present, an absent and a foreign UUID for the boolean query, then check that the set holds exactly the absent ones and is empty for a complete peer. It should also assert that altering the returned set does not affect a later call, and that getCharacteristic still gives null in both cases.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -104,8 +106,36 @@
      */
     public BluetoothGattCharacteristic getCharacteristic(UUID uuid){
         // Returns null both for UUIDs never mapped, such as LSS_UUID, and for characteristics the
-        // peer does not offer. Callers cannot tell these apart and must null-check the result.
+        // peer does not offer. Callers must null-check the result and can use isLssCharacteristic
+        // to tell these apart.
         return (BluetoothGattCharacteristic) characteristicMap.get(uuid);
+    }
+
+    /**
+     * Check whether a UUID is one of the LSS characteristics looked up here, even if the peer does
+     * not offer it
+     *
+     * @param uuid
+     * @return true if getCharacteristic can return an instance for this UUID on some peer
+     */
+    public boolean isLssCharacteristic(UUID uuid){
+        // A characteristic the peer lacks still has a key, mapped to null.
+        return characteristicMap.containsKey(uuid);
+    }
+
+    /**
+     * Find the LSS characteristics that the peer does not offer
+     *
+     * @return a new set of their UUIDs in no particular order, empty if the peer offers them all
+     */
+    public Set<UUID> getMissingCharacteristics(){
+        Set<UUID> missing = new HashSet<>();
+        for (Object key : characteristicMap.keySet()) {
+            if (characteristicMap.get(key) == null) {
+                missing.add((UUID) key);
+            }
+        }
+        return missing;
     }
 
     /**
